The Visual Ratio redirect cannot be turned off today: EntityRenderer is always rewritten when the mod is installed. When checking whether an odd field of view comes from this mod, players need a launch-time switch that loads the renderer unchanged without removing the mod.

Right now `transform` lets a class through untouched only when `code` is null or the name is not `net.minecraft.client.renderer.EntityRenderer`. Any other load of that class is run through the ASM pipeline, which sends every static `(FFFF)V` `gluPerspective` call to `PrisafenRatio`. The only other way the original bytes come back is if ASM throws a `RuntimeException`. So nothing lets a user keep the mod installed and still compare against the vanilla projection, and that is what they need to tell whether a view problem is caused by the ratio code.

A JVM system property fits the way this transformer is loaded. The loading plugin names it by class string, so the transformer builds no config of its own, and a `-D` option on the launch command is already set before any class is transformed. I read the property inside `transform`, after the name check, so it costs nothing for the thousands of other classes. It is also read on each call instead of being fixed at class init, which keeps it correct however early the launch wrapper creates the transformer. Only the exact text "false", with case ignored, turns the rewrite off. A missing property, an empty one or any other value keeps today's behaviour, so current users see no change. When the switch is used, one `[PRISAFEN]` line is printed, in the same style as the existing failure message, so the user can see it took effect. EntityRenderer probably loads only once, so that line should appear once.

Examples. With no property set, loading `net.minecraft.client.renderer.EntityRenderer` returns the rewritten bytes, both now and after the change. With `-Dprisafen.visualRatio=FALSE`, today it also returns rewritten bytes. After the change it returns the same `code` array that was passed in and prints "[PRISAFEN] Visual Ratio is disabled by prisafen.visualRatio". For a class such as `net.minecraft.client.Minecraft`, the input is returned as it is in both cases.

The header comment says every matching call goes to `PrisafenRatio`. That stops being true when the switch is set, so I add a sentence about the property to it. A test should check that the returned array is the very input when the property is "false", and that the bytes are still rewritten when it is unset or set to "true".

@@ -3,6 +3,8 @@
  * with four float arguments goes to PrisafenRatio instead. All other classes pass through
  * unchanged. Only the call's owner changes, so PrisafenRatio must declare a static
  * gluPerspective(float, float, float, float) returning void, or the call fails when it is linked.
+ * Starting the game with -Dprisafen.visualRatio=false turns the rewrite off, and EntityRenderer
+ * then loads unchanged.
  */
 package dev.prisafen.client;
 
@@ -19,6 +21,12 @@
     public byte[] transform(String name, String transformedName, byte[] code) {
         // Null input and every other class are returned unchanged.
         if (code == null || !"net.minecraft.client.renderer.EntityRenderer".equals(transformedName)) {
+            return code;
+        }
+        // The redirect can be switched off from the JVM command line without removing the mod;
+        // any value other than "false" (case ignored) keeps it on.
+        if ("false".equalsIgnoreCase(System.getProperty("prisafen.visualRatio"))) {
+            System.out.println("[PRISAFEN] Visual Ratio is disabled by prisafen.visualRatio");
             return code;
         }
         try {
